When the AI service cannot be reached, every caller gets the same ERROR_NO_SERVICE response, and in most cases the log does not say why. A refused bind, a connection that is too slow, a call on the main thread, an interrupted wait, a lost connection and a null reply all pass silently. A remote exception is logged with nothing but the method name. Each such failure should leave a log line that tells its cause, which service was involved and how the connection stood. Successful calls should stay quiet, and responses and waiting behaviour must not change.

The class has one failure answer for everything: an AIResponse with ERROR_NO_SERVICE in both codes. That is reasonable for callers, who can do little about the difference, but it means the log is the only place where the cause can survive. At present it survives in two cases only. bind warns when no service answers the action, and the catch blocks in authorize and loadSync log the RemoteException under the bare method name.

Everything else is lost. bindService can return false, and bind just stores that in mBinding. awaitManager can then come back with null for four further reasons: it is on the main thread and does not wait, the wait is interrupted, the binding drops, or the deadline passes. A null reply from the service is quietly turned into the same response, and onServiceDisconnected clears its fields without a word. Someone reading a log after a failed call cannot tell a refused bind from a slow service.

Take a background call where the service needs 4200 ms to connect. The wait in awaitManager ends after 3000 ms, mManager is still null, and authorize returns ERROR_NO_SERVICE. Nothing is logged, neither then nor when the connection finally arrives. With the new lines and a service com.example.ai/.AiService, the call leaves roughly "no AI manager: no connection within 3000 ms; service com.example.ai/.AiService, binding started 3001 ms ago, now connecting". At 4200 ms a second warning says the connection took longer than 3000 ms and is now connected. Together they point straight at slow start-up.

The second example is a first call on the main thread. Today bind starts the connection, the wait is skipped, and null comes back at once with no trace. With the change the cause reads "the main thread does not wait for the connection", again with the service and a binding age of practically zero. That is expected behaviour and not a fault, but it looks identical to a broken installation from outside, so it deserves its line.

I want one explanation per failed lookup, not two. If bind has already reported that no service answers, or that the system refused the bind, a further line from awaitManager would be noise, and a wrong one at that, since "the connection dropped" is untrue when there never was one. So bind returns a boolean: true when a manager or a binding exists, false when none could be started. awaitManager only explains the null itself when bind said true. The method is private, so its return type concerns nobody else.

The cause has to be settled while the lock is held. Once a waiting thread leaves the synchronized block, another thread may bind again and set mBinding to true, and a dropped connection would then read as a timeout. Inside the block the test is simple: interrupted first, then no manager with the binding still under way, which can only mean the deadline passed, and otherwise a drop. That last branch also covers a manager that was present at the end of the wait and vanished before the final read of mManager. When a manager is returned, the string is simply never used.

awaitManager now reads mManager once into a local and both tests and returns that local. Reading the volatile field twice could log a missing manager and then return a present one, or the reverse. I do not move the read into the lock, because that could hand back a manager that has been cleared in the meantime, where the present code would return null. The result of the method stays what it is.

To name the service I need to remember it, so bind keeps a short form of the component in mTarget and the start time in mBindStartMs. Both are set before bindService is called, so that a connection delivered straight away already finds correct values. Since bind always takes the first entry of the list, the text also notes "first of 2" or the like when several services answer. Talking to an unexpected one of them is otherwise hard to notice.

For the ages and durations I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets it, and a negative or huge duration in a log misleads. The deadline in awaitManager keeps its present clock, because changing it would alter waiting behaviour, which is a separate question.

The remote calls get the same treatment. A RemoteException is logged as "authorize failed after 12 ms", followed by the connection's description, and still with the exception attached. The duration helps separate a process that was already dead from one that died during work. A null reply gets a warning of its own, since there the service was reached and answered, and the returned code claims otherwise. The request itself stays out of the log, as it may well carry user content.

The slow-connection warning in onServiceConnected needs some care. With BIND_AUTO_CREATE the platform can reconnect by itself after a service process dies. By then onServiceDisconnected has set mBinding to false, and mBindStartMs still holds the time of the old binding. Measuring against it would report a perfectly quick reconnect as slow. The check therefore requires mBinding, so only a connection that follows a bind still under way is judged. In onServiceDisconnected a warning names the lost service and how long after the binding started it went.

I considered giving each cause its own error code instead. That would reach callers through AIResponse, and AIAbility, which gets hold of this core, probably compares against the existing code; it would turn a diagnostic aid into a behaviour change. I also considered logging every successful connection and call, but the only levels used here are warning and error, and routine success belongs at neither. So a healthy connection and a healthy call produce nothing new.

The text building sits in two small helpers. describeConnection is synchronized because it reads four fields that should belong together, and the lock is reentrant, so calling it from onServiceConnected is safe. describeCall adds the outcome and the elapsed time. After a failed call the state may already read "disconnected", or "connecting" if another thread was quick, which is why the wording is "now" and not a claim about the moment of the call.

A test should pin down that a refused bind yields exactly one warning and still ERROR_NO_SERVICE, and that a main-thread call before connection names the main thread as the cause. It should also check that a null reply and a RemoteException each leave a line with the method name, and that a reconnect after a disconnect gives no slowness warning. A successful authorize on a prompt connection should log nothing. Assertions are better made on the distinguishing words than on the durations, which vary from run to run.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.xiaomi.taiyi.sdk.base.utils.SdkLog;
 import com.xiaomi.taiyi.sdk.transfer.core.IAIManager;
@@ -36,6 +37,10 @@
     private final Context mContext;
     private volatile IAIManager mManager;
     private boolean mBinding;
+    // The service of the latest binding and when that binding started, kept for log messages; both
+    // stay set after a disconnect.
+    private String mTarget;
+    private long mBindStartMs;
 
     public AICore(Context context) {
         // Keeps the application context when there is one, so the process-wide core does not keep
@@ -43,11 +48,12 @@
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
     }
 
-    private synchronized void bind() {
+    /** Starts a connection unless there is one; false, with the cause logged, if none can start. */
+    private synchronized boolean bind() {
         // Returns while a binding is under way or the manager is set, so one connection serves all
         // calls.
         if (mBinding || mManager != null) {
-            return;
+            return true;
         }
         Intent intent = new Intent(ACTION_AI_SERVICE);
         List<ResolveInfo> services = mContext.getPackageManager().queryIntentServices(intent, 0);
@@ -55,24 +61,38 @@
         // without waiting.
         if (services == null || services.isEmpty()) {
             SdkLog.w(TAG, "no AI service answers " + ACTION_AI_SERVICE);
-            return;
+            return false;
         }
         ResolveInfo info = services.get(0);
         // The intent needs an explicit component because the platform's bindService rejects
         // implicit service intents.
-        intent.setComponent(new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name));
+        ComponentName target = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+        intent.setComponent(target);
+        // Set before bindService, so a connection delivered at once finds the right values.
+        mTarget = target.flattenToShortString();
+        if (services.size() > 1) {
+            mTarget += " (first of " + services.size() + ")";
+        }
+        mBindStartMs = SystemClock.elapsedRealtime();
         // A false result leaves mBinding false, so the next call tries to bind again.
         mBinding = mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
-    }
-
-    /** The service, connecting first if needed; null when it can't be had. */
+        if (!mBinding) {
+            SdkLog.w(TAG, "the system refused to bind service " + mTarget);
+        }
+        return mBinding;
+    }
+
+    /** The service, connecting first if needed; null, with the cause logged, if it can't be had. */
     IAIManager awaitManager() {
-        bind();
+        // On false bind has already logged the cause, so nothing more is logged below.
+        boolean bound = bind();
+        String cause = "the main thread does not wait for the connection";
         // On the main thread it does not wait, because onServiceConnected is delivered on that
         // thread and could not run in the meantime; the first main-thread call can therefore get
         // null.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             long end = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
+            boolean interrupted = false;
             synchronized (this) {
                 // The loop recheck guards against spurious wakeups and stops once connected, once
                 // the binding drops, or at the deadline; for example, a connection after 200 ms
@@ -85,12 +105,39 @@
                         // Restores the interrupt flag for the caller and returns whatever manager
                         // is set.
                         Thread.currentThread().interrupt();
+                        interrupted = true;
                         break;
                     }
                 }
+                // Settled under the lock, because another thread may bind again right after it.
+                if (interrupted) {
+                    cause = "interrupted while waiting for the connection";
+                } else if (mManager == null && mBinding) {
+                    cause = "no connection within " + CONNECT_TIMEOUT_MS + " ms";
+                } else {
+                    cause = "the connection dropped";
+                }
             }
         }
-        return mManager;
+        // Read once, so the log and the result cannot disagree.
+        IAIManager manager = mManager;
+        if (manager == null && bound) {
+            SdkLog.w(TAG, "no AI manager: " + cause + "; " + describeConnection());
+        }
+        return manager;
+    }
+
+    /** The service last bound, the age of that binding and its present state, for log messages. */
+    private synchronized String describeConnection() {
+        String state = mManager != null ? "connected" : mBinding ? "connecting" : "disconnected";
+        return "service " + mTarget + ", binding started "
+                + (SystemClock.elapsedRealtime() - mBindStartMs) + " ms ago, now " + state;
+    }
+
+    /** The outcome of a remote call begun at startMs, with its duration, for log messages. */
+    private String describeCall(String outcome, long startMs) {
+        return outcome + " after " + (SystemClock.elapsedRealtime() - startMs) + " ms; "
+                + describeConnection();
     }
 
     public AIResponse authorize(AIRequest request) {
@@ -98,12 +145,17 @@
         if (manager == null) {
             return new AIResponse(AIResponse.ERROR_NO_SERVICE, AIResponse.ERROR_NO_SERVICE);
         }
+        long startMs = SystemClock.elapsedRealtime();
         try {
             AIResponse response = manager.authorize(request);
             // A null reply from the service is treated the same as no service.
-            return response != null ? response : new AIResponse(AIResponse.ERROR_NO_SERVICE, AIResponse.ERROR_NO_SERVICE);
+            if (response == null) {
+                SdkLog.w(TAG, describeCall("authorize got a null reply", startMs));
+                return new AIResponse(AIResponse.ERROR_NO_SERVICE, AIResponse.ERROR_NO_SERVICE);
+            }
+            return response;
         } catch (RemoteException e) {
-            SdkLog.e(TAG, "authorize", e);
+            SdkLog.e(TAG, describeCall("authorize failed", startMs), e);
             return new AIResponse(AIResponse.ERROR_NO_SERVICE, AIResponse.ERROR_NO_SERVICE);
         }
     }
@@ -113,11 +165,16 @@
         if (manager == null) {
             return new AIResponse(AIResponse.ERROR_NO_SERVICE, AIResponse.ERROR_NO_SERVICE);
         }
+        long startMs = SystemClock.elapsedRealtime();
         try {
             AIResponse response = manager.loadSync(request);
-            return response != null ? response : new AIResponse(AIResponse.ERROR_NO_SERVICE, AIResponse.ERROR_NO_SERVICE);
+            if (response == null) {
+                SdkLog.w(TAG, describeCall("loadSync got a null reply", startMs));
+                return new AIResponse(AIResponse.ERROR_NO_SERVICE, AIResponse.ERROR_NO_SERVICE);
+            }
+            return response;
         } catch (RemoteException e) {
-            SdkLog.e(TAG, "loadSync", e);
+            SdkLog.e(TAG, describeCall("loadSync failed", startMs), e);
             return new AIResponse(AIResponse.ERROR_NO_SERVICE, AIResponse.ERROR_NO_SERVICE);
         }
     }
@@ -130,6 +187,11 @@
     public synchronized void onServiceConnected(ComponentName name, IBinder service) {
         mManager = IAIManager.Stub.asInterface(service);
         notifyAll();
+        // When the platform reconnects by itself after a disconnect, mBinding is false and
+        // mBindStartMs is that of the old binding, so the time says nothing about this connection.
+        if (mBinding && SystemClock.elapsedRealtime() - mBindStartMs > CONNECT_TIMEOUT_MS) {
+            SdkLog.w(TAG, "connection took longer than " + CONNECT_TIMEOUT_MS + " ms; " + describeConnection());
+        }
     }
 
     @Override
@@ -138,5 +200,6 @@
         mManager = null;
         mBinding = false;
         notifyAll();
+        SdkLog.w(TAG, "lost the connection; " + describeConnection());
     }
 }
